The multisig action adapter accepts any int as its index, but only 0 through 25 mean anything. An index outside that range is not rejected. It is reported to the function-reference machinery as setApprovalFlow, while invoking it casts the argument to a budget and calls setBudget. A typo or a miscounted index therefore builds an adapter that lies about what it does and fails later, far from where it was built, or silently updates the wrong field. Unsupported indices should fail at construction with a clear message, and callers should be able to check an index before building an adapter.

The adapter stands in for many single-argument setter references on MultiSigViewModel. An int index chooses the target. The same index is read in four places. getTargetName and getTargetSignature choose what is reported to FunctionReferenceImpl. invoke chooses the cast and the typed apply method. Each apply method switches on the index again to pick the setter. The field comment on caseIndex says the switches handle every value from 0 through 25, and all the explicit cases do fall in that range.

Nothing enforces the range. The constructor stores whatever int it gets. The defaults of the switches do not agree on where an unknown index should go. In getTargetName and getTargetSignature the default is stacked with 7, 19 and 20, so an unknown index is reported as setApprovalFlow with the ApprovalFlow descriptor. In invoke the default is stacked with 6, 12, 18 and 25, so the same unknown index casts the argument to BudgetConfig and goes to applyBudget. The reference's name and its behaviour disagree.

Take index 26. Today the reported name is setApprovalFlow and the signature is setApprovalFlow(Lcom/evtatro/app/business/multisig/model/ApprovalFlow;)V. A caller that trusts that and passes an ApprovalFlow gets a ClassCastException from invoke. A caller that passes a BudgetConfig gets setBudget called while the reference still calls itself setApprovalFlow. Index -1 behaves the same way. Neither case fails where the mistake was made, which is the constructor call.

The fix I want is to reject an unsupported index when the adapter is built, with an IllegalArgumentException that names the bad value and the accepted range. I also want a public static check so a caller that computes an index can test it first instead of catching the exception. I will add two public constants, FIRST_INDEX at 0 and LAST_INDEX at 25, so the range is stated once and not scattered as literals. A small private helper builds the message, so the constructor and the switch defaults use the same wording.

I could have made every switch default agree, for example by sending unknown indices to setApprovalFlow in invoke as well. That would only make the silent fallback consistent. A miscounted index would still bind to some setter nobody asked for. An explicit range check fits better because every meaningful index is already listed by number, and an index that matches no case is a caller's mistake, not a choice the adapter should make for them.

The check has to happen inside the super call, because Java requires the superclass constructor to run first. The static argument expressions are evaluated before it runs, so I will wrap the index passed to getTargetName in requireSupportedIndex. That helper returns the index unchanged when it is in range and throws otherwise, so an unsupported index fails before FunctionReferenceImpl is initialised with a misleading name.

Once construction is guarded, the fallthrough defaults in getTargetName and getTargetSignature no longer have a job. Leaving them as setApprovalFlow would hide any future slip, such as a new index added to invoke but not to the name switch. I will give index 0 its own explicit case next to 7, 19 and 20 in both methods, and make their defaults throw the same IllegalArgumentException. The constructor check then agrees with what the helpers would do if called on their own. Index 0 still maps to setApprovalFlow and its descriptor exactly as it does now.

invoke gets the same treatment. Index 25 keeps its explicit case and still calls applyBudget. The default, which today also feeds applyBudget, now throws. The existing return of Unit.INSTANCE has to move under case 25 together with the applyBudget call. If it stayed after a throwing default, the code would not compile, so I will rewrite that tail as a whole. The message uses the local i, which holds caseIndex. Because of the constructor check this branch is unreachable for any adapter that was built successfully, but it keeps invoke honest if the ranges ever drift.

I will leave the apply methods' switches alone. They are public and could be called directly on an adapter whose index belongs to another group, and their defaults decide what happens then. Changing that is a separate question about direct calls, not about which indices can be built. The comment on applyBudget does become false, because it says applyBudget is reached from invoke for any index invoke does not match, and invoke no longer passes such an index on. I will reword it to list 6, 12, 18 and 25 and to say that the default branch still calls setBudget.

Two other comments need updating. The caseIndex comment will say the value always lies between FIRST_INDEX and LAST_INDEX. The getTargetName comment says index 0 and any unlisted value fall to the default. It will instead say that 0, 7, 19 and 20 give setApprovalFlow and that anything outside the range is rejected. The getTargetSignature comment says it follows getTargetName and gives setThreshold(I)V as an example, which stays true. The constructor comment about arity and the bound receiver gains a sentence saying the index is checked before the superclass sees it.

Existing callers are unaffected. The route that builds these adapters passes 14 through 19, all inside the range. Index 14 still reports updateConfigType with its descriptor and invoke still routes it to applyConfigType. Index 17 still reports setThreshold(I)V and unboxes the Number for applyThreshold. Index 19 still reports setApprovalFlow and goes to applyApprovalFlow. Only constructions with an index below 0 or above 25 behave differently, and those now throw where before they produced an inconsistent adapter.

For index 26 under the new code, the constructor throws IllegalArgumentException with the message "Unsupported MultiSigActionAdapter index 26; expected 0 through 25". No adapter exists to be invoked. Index -1 gives the same message with -1. Calling isSupportedIndex returns false for both, true for 0 and 25, and false for 26, because both comparisons are inclusive.

The edges are exactly FIRST_INDEX and LAST_INDEX. Both must be accepted: 0 is the only index that previously reached setApprovalFlow only through a default label, and 25, like 6, 12 and 18, previously shared its invoke branch with the default. With the explicit case 0 in the name and signature switches and the explicit case 25 in invoke, both keep their current targets. Integer.MIN_VALUE and Integer.MAX_VALUE fail the range test like any other out-of-range value, and there is no arithmetic that could overflow.

A test should construct adapters at 0, 25, -1 and 26. It should assert that the first two report setApprovalFlow and setBudget with the existing descriptors, and that the last two throw IllegalArgumentException with the stated message. It should check isSupportedIndex at the same four values. It should also invoke a valid adapter from each argument group, such as 14, 15, 17, 18 and 19, and confirm the same setter on MultiSigViewModel is reached as before.

@@ -21,15 +21,46 @@
  * selects which setter is invoked.
  */
 public final class MultiSigActionAdapter extends FunctionReferenceImpl implements Function1 {
-    /**
-     * Set at construction; the switches below handle every value from 0 through 25, with several
-     * indices leading to the same setter.
+    /** Lowest index accepted by the constructor. */
+    public static final int FIRST_INDEX = 0;
+
+    /** Highest index accepted by the constructor. */
+    public static final int LAST_INDEX = 25;
+
+    /**
+     * Set at construction and always between FIRST_INDEX and LAST_INDEX; the switches below handle
+     * every value in that range, with several indices leading to the same setter.
      */
     public final int caseIndex;
 
     /**
-     * Returns the method name handed to the superclass for this index; index 0 and any value not
-     * listed fall to the default, setApprovalFlow.
+     * Tells whether an index names one of the setters this adapter can stand in for, so callers can
+     * check a computed index before constructing an adapter.
+     */
+    public static boolean isSupportedIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Returns the index unchanged when it is supported and otherwise throws, so that no adapter is
+     * built whose reported name and invoked setter disagree.
+     */
+    private static int requireSupportedIndex(int index) {
+        if (!isSupportedIndex(index)) {
+            throw new IllegalArgumentException(unsupportedIndexMessage(index));
+        }
+        return index;
+    }
+
+    private static String unsupportedIndexMessage(int index) {
+        return "Unsupported MultiSigActionAdapter index " + index + "; expected " + FIRST_INDEX
+                + " through " + LAST_INDEX;
+    }
+
+    /**
+     * Returns the method name handed to the superclass for this index; indices 0, 7, 19 and 20 give
+     * setApprovalFlow, and an index outside FIRST_INDEX through LAST_INDEX is rejected rather than
+     * falling to a default.
      */
     private static String getTargetName(int index) {
         switch (index) {
@@ -64,8 +95,10 @@
             case 7:
             case 19:
             case 20:
-            default:
+            case 0:
                 return "setApprovalFlow";
+            default:
+                throw new IllegalArgumentException(unsupportedIndexMessage(index));
         }
     }
 
@@ -106,15 +139,18 @@
             case 7:
             case 19:
             case 20:
-            default:
+            case 0:
                 return "setApprovalFlow(Lcom/evtatro/app/business/multisig/model/ApprovalFlow;)V";
+            default:
+                throw new IllegalArgumentException(unsupportedIndexMessage(index));
         }
     }
 
     public MultiSigActionAdapter(MultiSigViewModel multiSigViewModel, int index) {
         // Arity 1 matches Function1; the bound receiver is the view model and the owner is
-        // MultiSigViewModel.class, with name and signature chosen from the index.
-        super(1, multiSigViewModel, MultiSigViewModel.class, getTargetName(index), getTargetSignature(index), 0);
+        // MultiSigViewModel.class, with name and signature chosen from the index. The index is
+        // checked first, so an unsupported one fails before the superclass is set up.
+        super(1, multiSigViewModel, MultiSigViewModel.class, getTargetName(requireSupportedIndex(index)), getTargetSignature(index), 0);
         this.caseIndex = index;
     }
 
@@ -144,8 +180,8 @@
     }
 
     /**
-     * Reached from invoke for 6, 12, 18 and 25, and for any index invoke does not match; all
-     * branches call setBudget.
+     * Reached from invoke for 6, 12, 18 and 25; all branches, the default included, call
+     * setBudget.
      */
     public final void applyBudget(BudgetConfig budgetConfig) {
         int i = this.caseIndex;
@@ -304,9 +340,10 @@
             case 12:
             case 18:
             case 25:
-            default:
                 applyBudget((BudgetConfig) obj);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalArgumentException(unsupportedIndexMessage(i));
         }
     }
 }
